Looking a product up by id alone is unreliable whenever several versions of it are cached. The lookup scans every cached bean and keeps the last match in the map's iteration order. That order says nothing about which version arrived most recently, so the documented promise of returning the version cached last is not kept. The cache also cannot say which versions of a product it currently holds.

Wanted: the cache remembers, per product id, the versions it holds in the order they were cached. A lookup by id then really returns the most recently cached version, and callers can ask for a product's cached versions.

Today `getProductBeanById` walks `products.values()` and overwrites `found` on every bean whose `getId()` equals the argument, so the winner is whichever matching bean the iteration happens to visit last. The comment above it says this is "the one cached last when several are". That would only hold if `products` kept insertion order. It is a `ConcurrentHashMap`, whose iteration order follows its internal table layout. That layout depends on the hashes of keys such as "p1_1.0" and "p1_2.0", not on when they were put.

Take an example. Caching p1 at version 1.0 and later at version 2.0 puts two entries under those keys. Under the present lines, a call with "p1" returns whichever of the two comes later in the table. That result is fixed by the key strings, so caching the versions in the opposite order gives the same answer. Re-caching version 1.0 after 2.0 also changes nothing, because the put overwrites the entry in place. Under the new lines the first case answers 2.0, and after 1.0 is re-cached it answers 1.0, which is what the comment already claims.

The root cause is that the cache never records arrival order per product id. It only has the composite key, and nothing maps an id to its versions. The linear scan is a symptom: with no index, every by-id lookup costs a pass over all cached versions of all products. That cost rises with the number of products the app knows.

I considered two other approaches. One keeps the scan but compares version strings to find a "highest" one. That changes the meaning from "cached last" to "numerically newest", and version text has no format in this file I could safely parse. The other swaps `products` for an insertion-ordered map. That gives up concurrency, and it still does not move a re-cached version to the end, because overwriting a key keeps its original position. A small per-id index is the approach the existing key scheme points to. The index maps a product id to the versions it holds in `products`, oldest first, and the composite key can be rebuilt from id and version with `getProductKey`.

The index is a new `productVersions` field, a `ConcurrentHashMap` from id to a list of version strings. Each list is immutable and replaced as a whole, so readers in `getProductBeanById` and the new version query need no lock. They get either the old list or the new one, never a list being mutated.

Writers go through a private `recordVersion`, which runs under `synchronized (productVersions)`. Two `addProductList` calls on different threads could otherwise both read the same old list, each add their own version, and lose one another's update. I use a plain lock around get-copy-put rather than `Map.compute`. That keeps to calls the file already relies on and does not raise the platform level the code needs.

`recordVersion` copies the current list or starts an empty one, removes the version if it is present, appends it, and stores the copy wrapped in `Collections.unmodifiableList`. That needs one new import. Removing before appending is what makes "cached last" mean the most recent put, including a re-put of an existing version. It also keeps each version once per id.

Version strings may be null. The key then reads "p1_null", as `getProductKey` documents. `ArrayList.remove(Object)` and `add` both accept null, and `getProductKey(productId, null)` rebuilds the same key. So a null version is indexed and found like any other.

In `addProductList` the bean is put into `products` first and the version recorded second. A reader that sees the version in the index therefore also sees the bean: the put into `products` comes before the put into `productVersions` in program order, and the concurrent map publishes both. Nothing in this class removes product beans, so an indexed version always has a bean behind it. `getProductBeanById` can then take the last entry of the list and fetch its key directly, with no fallback loop.

Beans whose `getId()` is null are still stored under their composite key, so `getProductBean` behaves as before. They are not indexed, because a `ConcurrentHashMap` cannot hold a null key. This matches today, where the `product.getId() != null` check skips them in the scan. A null argument to `getProductBeanById` returned null before, since `equals` on a non-null id never matches null. It now returns null straight away.

`getProductBeanById` is reached through a package delegate in `DeviceCacheManager`, and that call keeps compiling and returning a `ProductBean` or null. The only change a caller sees is the intended one: when several versions are cached, the result is now the most recently cached version, not an arbitrary one. With a single cached version the result is the same bean as before.

The version query is public like `getProductBeanById`. It returns a fresh `ArrayList` copy, following `getProductRefList`, so callers can change it freely. It returns an empty list for a null or unknown id, so callers need no null check. I write `new ArrayList<String>()` in the conditional to avoid relying on diamond inference inside a ternary.

Three comments need mending. The header and the class comment should mention the per-id version record. The comment on `getProductBeanById` should state the null cases and the real "cached last" rule. The header line about `clearPanelInfos` being the only step that empties a map stays true, since the index only grows or reorders. Thing models stay keyed as they are. `getThingModel` already takes an explicit version, and a model may be loaded without a bean, so tying models into the index would change what callers get.

A test should cache p1 at 1.0, then 2.0, and expect 2.0 by id and versions [1.0, 2.0]. Then it should re-cache 1.0 and expect 1.0 and [2.0, 1.0]. It should check that null and unknown ids give null and an empty list, and that a bean with a null id is found by key but not by id. A null version should round-trip through both the by-id lookup and the version list. Finally, a concurrent test should have many threads adding distinct versions of one id and assert that none goes missing from the list.

@@ -3,7 +3,9 @@
  * JSON are keyed by id plus version, while standard configs, references and panel info are keyed
  * by product id. All callers share one instance through getInstance. Every map is concurrent, so
  * readers and the package-private put methods may run on different threads. A put overwrites any
- * entry with the same key, and clearPanelInfos is the only step here that empties a map.
+ * entry with the same key, and clearPanelInfos is the only step here that empties a map. For each
+ * product id the cache also records which versions it holds, in the order they were cached, so
+ * lookups by id alone can pick the version cached last.
  */
 package com.calverex.sdk.device;
 
@@ -13,13 +15,14 @@
 import com.calverex.smart.sdk.bean.ProductStandardConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The products the app knows: each version by its key, and per product id its standard config
- * and reference.
+ * The products the app knows: each version by its key, and per product id its standard config,
+ * its reference and the versions of it cached so far.
  */
 public final class ProductCacheManager {
 
@@ -34,6 +37,12 @@
     private final Map<String, ProductRefBean> productRefs = new ConcurrentHashMap<>();
     private final Map<String, ProductPanelInfoBean> panelInfos = new ConcurrentHashMap<>();
     private final Map<String, String> thingModels = new ConcurrentHashMap<>();
+
+    /**
+     * Product id to the versions of it held in products, oldest first. Each list is immutable and
+     * replaced as a whole under the lock of this map, so readers may use it without locking.
+     */
+    private final Map<String, List<String>> productVersions = new ConcurrentHashMap<>();
 
     private ProductCacheManager() {
     }
@@ -54,22 +63,51 @@
         return productKey == null ? null : products.get(productKey);
     }
 
-    /** A product by id whatever its version (the one cached last when several are). */
+    /**
+     * A product by id whatever its version: the one cached last when several are, null when the
+     * id is null or no version of it is cached.
+     */
     public ProductBean getProductBeanById(String productId) {
-        ProductBean found = null;
-        // A linear scan over every cached version. A null productId matches nothing, because
-        // equals on a non-null id returns false.
-        for (ProductBean product : products.values()) {
-            if (product.getId() != null && product.getId().equals(productId)) {
-                found = product;
-            }
+        if (productId == null) {
+            return null;
         }
-        return found;
+        List<String> versions = productVersions.get(productId);
+        if (versions == null || versions.isEmpty()) {
+            return null;
+        }
+        // Beans are put before their version is recorded, so an indexed version has a bean.
+        return products.get(getProductKey(productId, versions.get(versions.size() - 1)));
+    }
+
+    /**
+     * The cached versions of a product, oldest first; a version cached again moves to the end.
+     * Returns a copy, empty when the id is null or nothing of it is cached.
+     */
+    public List<String> getProductVersions(String productId) {
+        List<String> versions = productId == null ? null : productVersions.get(productId);
+        return versions == null ? new ArrayList<String>() : new ArrayList<>(versions);
     }
 
     void addProductList(List<ProductBean> list) {
         for (ProductBean product : list) {
-            products.put(getProductKey(product.getId(), product.getProductVer()), product);
+            String productId = product.getId();
+            String productVer = product.getProductVer();
+            products.put(getProductKey(productId, productVer), product);
+            // A bean without an id stays reachable by its key only, as it always was.
+            if (productId != null) {
+                recordVersion(productId, productVer);
+            }
+        }
+    }
+
+    /** Moves productVer to the end of the versions of productId, adding it if it is new. */
+    private void recordVersion(String productId, String productVer) {
+        synchronized (productVersions) {
+            List<String> current = productVersions.get(productId);
+            List<String> updated = current == null ? new ArrayList<String>() : new ArrayList<>(current);
+            updated.remove(productVer);
+            updated.add(productVer);
+            productVersions.put(productId, Collections.unmodifiableList(updated));
         }
     }
 
